When addToBasket receives a cart whose messages fail the basket check, the cart is already in local storage, but the call stops before the new product's size, name and image are saved. The basket can then hold a product without those details. We want the details saved, and the product made the selected item, whenever a row for it is stored, even if the message check then fails or throws. addToBasket must still return the same error for such a message. Results of updateBasket, including for empty carts and carts with no usable items, must not change.

The trouble is an ordering problem between two steps of addToBasket. When indexOfItem gives -1, the method calls updateBasket with the returned cart and unwraps the result. Only after that unwrap does it look up the campaign row with getCampaignProduct, copy size, name and image from the params into it, and pass it to setSelectedItems. Anything that makes the unwrap fail therefore skips the second half of the work.

updateBasket does two jobs in one call. It first rewrites local storage from the remote cart, and then it returns the result of validateBasket. By the time validateBasket rejects a message, the storage writes are already done and nothing rolls them back. A failure from updateBasket therefore does not mean that nothing is stored, yet addToBasket treats it that way.

The consequence is a stored product that probably lacks its display data. The step after the unwrap is the one that fills size, productName and imageUrl from the params, so I assume that the row written from the remote cart does not carry the same values on its own. Later refreshes read the saved items again, so a gap left here is unlikely to heal by itself. Whether every screen shows that gap still has to be checked, but the stored data is wrong either way.

Take a product "p1" with campaign "c1", size "M" and name "Shirt", and suppose that the returned cart lists it as available and carries a message that validateBasket rejects. Under the present lines index is -1, the map gains "p1" to "c1", and updateBasket writes the cart and returns the failure. handle.unwrap then leaves the try block, and addToBasket returns a failure. getCampaignProduct is never called after the write, so "M" and "Shirt" never reach storage.

With the new lines the same input starts in the same way: index is -1 and the map holds "p1" to "c1". storeBasket writes the cart and yields true, then saveProductDetails finds the row, copies "M", "Shirt" and the image into it, and makes it the only selected item. Only then does validateBasket run, and unwrapping its failure makes addToBasket return the same error as before. The caller sees no difference in the result, while storage is now complete.

The cause is that storing and checking cannot be called separately, so I separate them. The storage half becomes a private storeBasket, and updateBasket becomes a short method that calls storeBasket and then validateBasket. addToBasket can then put its own step between the two. The existing mapping and writing code stays where it is inside storeBasket, which keeps the risk low in the part that touches the most data.

One alternative is to keep updateBasket whole and hold its result in addToBasket without unwrapping it, save the details, and unwrap afterwards. That is shorter and handles a rejected message. However, it does not help when validateBasket throws, because the exception leaves updateBasket before there is any result to hold. It also hides the reason for the delayed unwrap, and a later reader could easily move the unwrap back up.

Another alternative is to check the messages before anything is written. That would change what callers of updateBasket find in storage after a failure, because today the cart is stored even when its messages are rejected. I know that CheckoutUseCase passes remote carts to updateBasket, and it probably relies on storage following the server cart. I prefer to keep that rule and only complete the data that addToBasket is responsible for.

There is one path where the messages must not be checked at all. When the mapper yields no basket items, the present code clears the basket and returns Result2.Success(Unit) at once. The separated storage step has to report this case, otherwise both callers would start to validate a cart that passes today. For that reason storeBasket returns a Result2<Boolean>, where false means that the mapper yielded nothing and true means that validateBasket still has to run.

An empty remote cart is different from that case, and the two are easy to confuse. With no remote items, storage is cleared, but the messages are still validated, so storeBasket must yield true there. For example, an empty cart with a rejected message still makes updateBasket return a failure. A cart with one item that the mapper drops yields false, and updateBasket returns Result2.Success(Unit) whatever its messages say. Both outcomes match the present ones.

storeBasket keeps its own CancellationHandle and its own catch branches, and updateBasket gets a handle as well because it unwraps the stored result. This nests handles one level deeper for updateBasket, but addToBasket already calls a method that owns a handle, so the pattern is not new. Each handle is disposed before the method returns or throws. I also keep the catch order, with CancellationException before Throwable, so errors are translated in the same way.

Saving the details moves into a private saveProductDetails, with the same null check as before. If the server refuses the product completely, there is probably no row for its productId after the rewrite, and then nothing is written. The same should hold when storage has just been cleared. One visible effect is intended: after a rejected message, the product now becomes the selected item, exactly as it does after a clean add. The branch for an unavailable item still goes through addItemWithQuantity and needs nothing new.

The signature of updateBasket stays as it is, including the optional itemsSavedMap, even though addToBasket now passes its map to storeBasket. Callers that pass only the remote cart keep compiling, and a null map is still handed on, so it is read from local storage. Some comments do become false, namely those that say that addToBasket passes its map to updateBasket and that the messages are validated further down. I correct these together with the overview at the top.

A test should pin the order and not just the final result. For a cart with a rejected message, it should expect the failure from addToBasket and also a setSelectedItems call with the size, name and image from the params. A second test should make the validation step throw and expect the same write. Two more should cover updateBasket: an empty cart with a rejected message fails, and a cart for which the mapper yields nothing succeeds. A clean add should still store the details once and return success.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored basket in step with the remote cart. The operations that change the
  * cart call a cart endpoint and unwrap the returned cart through a CancellationHandle. They then
- * pass that cart to updateBasket, which maps it with BasketMapper, writes basket, campaigns and
- * totals to local storage, and checks the cart's messages. Local storage is also read back: the
+ * pass that cart to updateBasket, or first to storeBasket and then to validateBasket. The cart is
+ * mapped with BasketMapper, basket, campaigns and totals are written to local storage, and the
+ * cart's messages are checked last. Local storage is also read back: the
  * variationId-to-campaignId map from getItemQuantities feeds the mapper, and saved items supply
  * size, name and image. Wherever a handle is created, it is disposed on every exit path.
  */
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Rewrites local storage from a remote cart, then returns the result of validateBasket. When
-     * itemsSavedMap is null, the map is read from local storage. addToBasket passes its own map so
-     * that the new product's campaignId is known before anything is saved.
+     * Rewrites local storage from a remote cart, then returns the result of validateBasket. A cart
+     * for which the mapper yields no basket items succeeds without that check. When itemsSavedMap
+     * is null, the map is read from local storage.
      */
     suspend fun updateBasket(
         remote: VTEXBasketRemote,
@@ -115,13 +116,40 @@
     ): Result2<Unit> {
         val handle = CancellationHandle(false)
         try {
+            val storeResult = storeBasket(remote, itemsSavedMap)
+            val needsValidation = handle.unwrap(storeResult)
+            val validationResult =
+                if (needsValidation) validateBasket(remote) else ResultFactory.success(Unit)
+            handle.dispose()
+            return validationResult
+        } catch (e: CancellationException) {
+            handle.dispose()
+            return Result2.Failure(ErrorMapper.map(e, handle))
+        } catch (e: Throwable) {
+            handle.dispose()
+            throw rethrow(e)
+        }
+    }
+
+    /**
+     * Rewrites local storage from a remote cart and leaves its messages unchecked. The result is
+     * true when the caller still has to run validateBasket, and false when the mapper yields no
+     * basket items. addToBasket passes its own map so that the new product's campaignId is known
+     * before anything is saved.
+     */
+    private suspend fun storeBasket(
+        remote: VTEXBasketRemote,
+        itemsSavedMap: Map<String, String>?
+    ): Result2<Boolean> {
+        val handle = CancellationHandle(false)
+        try {
             basketCountDown.cancel()
             val items =
                 itemsSavedMap ?: getItemQuantities()
 
             val remoteItems = remote.items
-            // An empty remote cart clears local storage, but the messages are still validated
-            // further down.
+            // An empty remote cart clears local storage, but the result is still true, so the
+            // caller validates the messages.
             if (remoteItems.isEmpty()) {
                 localDataSource.clearBasket()
             } else {
@@ -135,11 +163,11 @@
 
                 //no items available
                 if (basketItems.isEmpty()) {
-                    // When the mapper yields no basket items, the basket is cleared and success is
-                    // returned without checking the cart's messages.
+                    // When the mapper yields no basket items, the basket is cleared and the result
+                    // is false, so the cart's messages are not checked.
                     localDataSource.clearBasket()
                     handle.dispose()
-                    return Result2.Success(Unit)
+                    return Result2.Success(false)
                 }
 
                 val savedItems = localDataSource.getBasketItems()
@@ -172,18 +200,34 @@
                     localDataSource.updateCampaigns(statuses)
                 }
             }
-            val validationResult = validateBasket(remote)
-            handle.dispose()
-            return validationResult
-        } catch (e: CancellationException) {
-            handle.dispose()
-            return Result2.Failure(ErrorMapper.map(e, handle))
-        } catch (e: Throwable) {
-            handle.dispose()
-            throw rethrow(e)
-        }
-    }
-
+            handle.dispose()
+            return Result2.Success(true)
+        } catch (e: CancellationException) {
+            handle.dispose()
+            return Result2.Failure(ErrorMapper.map(e, handle))
+        } catch (e: Throwable) {
+            handle.dispose()
+            throw rethrow(e)
+        }
+    }
+
+
+    /**
+     * Writes size, name and image from the params to the product's stored campaign row and makes
+     * that row the only selected item. Nothing is written when the product has no stored row.
+     */
+    private suspend fun saveProductDetails(basketParamsRepository: BasketParams) {
+        val campaignProduct =
+            localDataSource.getCampaignProduct(basketParamsRepository.productId)
+        if (campaignProduct != null) {
+            val updatedProduct = campaignProduct.copy(
+                size = basketParamsRepository.size,
+                productName = basketParamsRepository.name,
+                imageUrl = basketParamsRepository.image
+            )
+            localDataSource.setSelectedItems(listOf(updatedProduct))
+        }
+    }
 
     suspend fun addToBasket(
         basketParamsRepository: BasketParams,
@@ -214,24 +258,19 @@
             val index = indexOfItem(cartRemote, basketParamsRepository.productId)
             // -1 means the returned cart has no unavailable item with this productId. The local
             // basket is then rebuilt with the product's campaignId added to the saved map. The
-            // stored campaign row takes size, name and image from the params and becomes the only
-            // selected item.
+            // product's details are saved before the messages are checked, so a message that makes
+            // this call fail does not leave the stored row without size, name and image.
             if (index == -1) {
                 val itemsSavedMap =
                     getItemQuantities().toMutableMap()
                 itemsSavedMap[basketParamsRepository.productId] =
                     basketParamsRepository.campaignId
-                val updateResult = updateBasket(cartRemote, itemsSavedMap)
-                handle.unwrap(updateResult)
-                val campaignProduct =
-                    localDataSource.getCampaignProduct(basketParamsRepository.productId)
-                if (campaignProduct != null) {
-                    val updatedProduct = campaignProduct.copy(
-                        size = basketParamsRepository.size,
-                        productName = basketParamsRepository.name,
-                        imageUrl = basketParamsRepository.image
-                    )
-                    localDataSource.setSelectedItems(listOf(updatedProduct))
+                val storeResult = storeBasket(cartRemote, itemsSavedMap)
+                val needsValidation = handle.unwrap(storeResult)
+                saveProductDetails(basketParamsRepository)
+                if (needsValidation) {
+                    val validationResult = validateBasket(cartRemote)
+                    handle.unwrap(validationResult)
                 }
             } else {
                 // Otherwise, the unavailable item at that position is added again through addItem
